The date helpers disagree about which date strings they can read. formatRelativeTime understands only yyyy-MM-dd HH:mm:ss and answers 传入参数不正确 for strings that reformatDate handles. reformatDate in turn turns 2018-08-30 10:20 into midnight and silently loses the time. Both should read the same set of layouts, and a yyyy-MM-dd HH:mm string should keep its hour and minute. A string with only a date counts as midnight of that day, also for relative times. Full date-time strings, blank input and unreadable text should give the same results as now, so existing screens stay correct.

I start from the two methods that turn a date string into display text. formatRelativeTime reads its argument with a single pattern, dateTimeFormat, and maps a failed parse to -1, which leads straight to the text 传入参数不正确. reformatDate is much more tolerant: it walks through a chain of formats and formats whatever the first successful one produces. So the same string can be a perfectly good date for one method and an invalid argument for the other.

The odd part is that formatRelativeTime already depends on the tolerant chain. For yesterday, for dates under 365 days old and for older ones it passes the original string to reformatDate, which parses it all over again. The tolerance is useless there, because a string only gets that far if dateTimeFormat has already accepted it. The second parse can only repeat the first one.

The second weakness sits inside the chain itself. After dateTimeFormat fails, the next attempt is dateFormat, and parse(String) is free to ignore trailing text. A string such as 2018-08-30 10:20 has no seconds, so dateTimeFormat rejects it, and dateFormat then happily accepts the first ten characters. The result is midnight, with no sign that anything was lost. The comment on the first attempt already explains this very danger for full date-time strings, but the minute layout never got the same protection.

This matters to callers. The application detail screen formats a createTime through reformatDate with the pattern yyyyMMdd HH:mm, and notice, comment and conversation lists feed a createTime to formatRelativeTime. Those values probably come from a server. If one ever arrives without seconds, the first screen shows a wrong time and the lists show an error text in place of a date.

Taking 2018-08-30 10:20 through the present lines, reformatDate with yyyyMMdd HH:mm gives 20180830 00:00, and formatRelativeTime gives 传入参数不正确. With the new order, minuteFormat is asked before dateFormat, so reformatDate gives 20180830 10:20. formatRelativeTime gets a real Date, and since that day is well over 365 days in the past it falls to the last branch and gives 2018-08-30 10:20.

A bare 2018-08-30 shows the other half. reformatDate with minuteFormat yields 2018-08-30 00:00 today and must go on doing so; a test in the project already asserts exactly that. In the new order dateTimeFormat and minuteFormat both fail on it, because they need a space and a time after the day, and dateFormat then reads it as before. formatRelativeTime moves from the error text to 2018-08-30 00:00.

I put the accepted layouts into one ordered array, inputFormats, and let a small private method, parseInput, try them in turn. The order is the whole meaning of the chain, so it deserves to be one readable list instead of being spread over successive null checks. The alternative of calling reformatDate from formatRelativeTime and parsing its output again would keep the double parsing and add a round trip through text. Widening parseDate is no better, since it is public and takes an explicit format, so its callers presumably expect exactly that format to be used.

Inserting minuteFormat in second place is safe for everything else the chain reads. Any string it accepts begins with yyyy-MM-dd, so dateFormat would have accepted it as well; the only difference is that the hour and minute survive. The formats after it, namely dateFormat, fallbackParseFormat, compactParseFormat and slashDateFormat, keep their relative order, so no other string changes which format reads it.

The last attempt in the present chain, the freshly built yyyy-MM-dd HH:mm:ss.s, I leave out of the array. It can never be the one that succeeds: a string it could read must start with yyyy-MM-dd HH:mm:ss, and dateTimeFormat has already accepted such a string at the top. For 2018-08-30 10:20:30.5 the answer is 10:20:30 before and after. It also reports its failure with the pattern of slashDateFormat, which is misleading. With it gone and minuteFormat in, the chain still has six formats, so the remark about six formats next to the empty-string return stays true.

In parseInput I keep parse(String) and its ParseException instead of the ParsePosition overload. The exception is the signal the chain relies on today, and staying with it means each format accepts and rejects exactly what it did before. Each failed attempt is still passed to LogUtil.dumpXuie in the same form, now always with the pattern that was really tried. One side effect is that formatRelativeTime now writes those entries too when its first format does not match.

Blank input needs care, because formatRelativeTime treats it as the current time and answers 刚刚, while the chain would simply fail on an empty string. I therefore check StringUtil.isBlank before parseInput and use now() in that case. reformatDate does not get that treatment: a blank string there has no format to match and should go on giving an empty string. The test for a negative millisecond value also stays, so a date before the epoch is still refused by formatRelativeTime as it is at present.

Once the parsed Date is at hand, the three formatting branches can use it directly with yesterdayFormat, sameYearFormat and minuteFormat. For a full date-time string this is the same instant that the second parse would have produced, and the same output format, so the text is identical. For the newly accepted layouts it guarantees that the branch decision and the displayed text rest on one reading of the string, so they cannot drift apart.

There is one consequence I accept knowingly. A string holding only today's date counts as midnight, so formatRelativeTime answers with the hours since then: at three in the afternoon it returns 15. That matches how reformatDate already treats a missing time, and inventing a separate label for it would add a text that the screens do not know about. I state the midnight rule in the comments of both methods so that nobody is surprised by it.

A test should pin the minute layout through reformatDate, with 2018-08-30 10:20 and minuteFormat giving the same text back, next to the existing date-only assertion. For formatRelativeTime, old fixed dates in the minute, date-only and slash layouts should come out in minuteFormat, for example 2018/08/30 as 2018-08-30 00:00. The cases that must not move are worth a check too: a full date-time string, a blank string giving 刚刚, and plain nonsense giving 传入参数不正确 from one method and an empty string from the other.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that turn date strings, millisecond values and Date objects into each other,
  * using a set of shared static SimpleDateFormat fields. parseToMillis and parseDateTimeMillis
- * report failure as -1, and parseDate reports it as null. formatRelativeTime parses its input with
- * parseDate and dateTimeFormat, then either returns a short relative string or hands the original
- * string to reformatDate with one of the shared output formats. reformatDate tries several input
- * formats in a fixed order and formats the first successful parse. getGreeting and getWeekdayName
- * map the current hour and a yyyy-MM-dd string to fixed labels.
+ * report failure as -1, and parseDate reports it as null. formatRelativeTime and reformatDate read
+ * their input the same way: parseInput tries the formats in inputFormats in order and the first
+ * successful parse wins. formatRelativeTime then either returns a short relative string or formats
+ * that Date with one of the shared output formats, and reformatDate formats it with the format
+ * passed in. getGreeting and getWeekdayName map the current hour and a yyyy-MM-dd string to fixed
+ * labels.
  */
 package cn.alviro.xui.util;
 
@@ -42,6 +43,20 @@
     public final static SimpleDateFormat compactParseFormat = new SimpleDateFormat("");
     /**用/分割 的年月日 yyyy/MM/dd*/
     public final static SimpleDateFormat slashDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * 解析日期字符串时依次尝试的格式, 第一个解析成功的格式生效.
+     */
+    // The order matters: parse(String) may ignore trailing text, so a format that reads more of
+    // the string has to come before a shorter one with the same beginning. Otherwise dateFormat
+    // would accept a string with a time and silently drop that time.
+    private final static SimpleDateFormat[] inputFormats = {
+            dateTimeFormat,
+            minuteFormat,
+            dateFormat,
+            fallbackParseFormat,
+            compactParseFormat,
+            slashDateFormat
+    };
     private static String[] labels = {"", "", "", "",
             "", "", ""};
 
@@ -93,19 +108,20 @@
      *      昨天按 yesterdayFormat 显示;
      *      一年以内按 sameYearFormat 显示;
      *      其余按 minuteFormat 显示.
-     * @param str 日期字符串
+     * 可以解析的输入格式与 reformatDate 相同, 只有日期的字符串按当天 00:00:00 计算.
+     * @param str 日期字符串, 如果为null或空字符串, 按现在的时间处理
      * @return 格式化的字符串日期
      */
     public static String formatRelativeTime(String str) {
-        // A blank string becomes the current time in parseDate, so it returns "刚刚"; an unparseable
-        // one becomes -1 and gets the error text.
-        Date parsed = parseDate(str,dateTimeFormat);
-        long time = parsed == null ? -1 : parsed.getTime();
-
-        if (time < 0) {
+        // A blank string counts as the current time, so it returns "刚刚"; a string that none of the
+        // input formats can read, or a time before the epoch, gets the error text.
+        Date parsed = StringUtil.isBlank(str) ? now() : parseInput(str);
+
+        if (parsed == null || parsed.getTime() < 0) {
             // 传递了非法参数
             return "传入参数不正确";
         }
+        long time = parsed.getTime();
 
         Date currentDate = new Date();
         Calendar instance1 = Calendar.getInstance(); // 当前系统时间日历
@@ -162,79 +178,28 @@
                     return (deltaHours + "");
                 }
             }else if(deltaDays == 1){ // 昨天
-                // For yesterday and for dates under 365 days old the original string is
-                // reformatted rather than the parsed Date, so reformatDate's parse chain runs
-                // again.
-                return ""+reformatDate(str,yesterdayFormat);
+                // The Date parsed above is formatted directly, so the text always shows the same
+                // instant that the day count was based on.
+                return yesterdayFormat.format(parsed);
             }else if(deltaDays < 365){ // 1年以内
-                return reformatDate(str, sameYearFormat);
+                return sameYearFormat.format(parsed);
             }
             // Dates 365 days old or more are shown with minuteFormat.
-            return reformatDate(str, minuteFormat);
-
-
-        }
-    }
-    /**
-     * 将一个字符串日期变更格式
+            return minuteFormat.format(parsed);
+
+
+        }
+    }
+    /**
+     * 将一个字符串日期变更格式.
+     * 输入可以是 inputFormats 中的任意一种格式, 只有日期的字符串按当天 00:00:00 处理,
+     * 无法解析时返回空字符串.
      * @param dateStr 日期字符串
      * @param outputDirFormat 输出的格式模版
      * @return 格式化的字符串日期
      */
     public static String reformatDate(String dateStr, SimpleDateFormat outputDirFormat){
-        Date date = null;
-        try {
-            // dateTimeFormat is tried first because parse(String) may ignore trailing text, so the
-            // date-only format would also accept a full datetime string and drop its time.
-            date = dateTimeFormat.parse(dateStr);
-        } catch (ParseException e) {
-            LogUtil.dumpXuie(dateStr,"try parse failed",dateTimeFormat.toPattern());
-        }
-        // 第二次尝试转换, 不带时分的格式
-        if(date == null){// 可能是yyyy-mm-dd格式
-            try {
-                // Each later attempt runs only when every earlier format failed, and the first
-                // success wins.
-                date = dateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                LogUtil.dumpXuie(dateStr,"try parse failed",dateFormat.toPattern());
-            }
-        }
-        // 第三次尝试转换, 使用容错格式
-        if(date == null){
-            try {
-                date = fallbackParseFormat.parse(dateStr);
-            } catch (ParseException e) {
-                LogUtil.dumpXuie(dateStr,"try parse failed",fallbackParseFormat.toPattern());
-            }
-        }
-
-        // 第四次尝试转换
-        if(date == null){
-            try {
-                date = compactParseFormat.parse(dateStr);
-            } catch (ParseException e) {
-                LogUtil.dumpXuie(dateStr,"try parse failed",compactParseFormat.toPattern());
-            }
-        }
-        // 第五次, 使用/分割的年月日
-        if(date == null){
-            try {
-                date = slashDateFormat.parse(dateStr);
-            } catch (ParseException e) {
-                LogUtil.dumpXuie(dateStr,"try parse failed",slashDateFormat.toPattern());
-            }
-        }
-
-        if(date == null){
-            try {
-                // This attempt builds a new formatter on each call instead of using a shared
-                // field.
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.s").parse(dateStr);
-            } catch (ParseException e) {
-                LogUtil.dumpXuie(dateStr,"try parse failed",slashDateFormat.toPattern());
-            }
-        }
+        Date date = parseInput(dateStr);
         // 如果还是解析不出来, 那就返回一个空字符串吧
         if(date == null){
             // Any string that none of the six formats can parse yields an empty string, not an
@@ -243,6 +208,23 @@
         }
         String result = outputDirFormat.format(date);
         return result;
+    }
+
+    /**
+     * 依次用 inputFormats 中的格式解析日期字符串, 返回第一个成功的结果
+     * @param dateStr 日期字符串
+     * @return 解析后的日期, 所有格式都解析失败时为null
+     */
+    private static Date parseInput(String dateStr){
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            try {
+                // Each later format is tried only when every earlier one failed.
+                return inputFormat.parse(dateStr);
+            } catch (ParseException e) {
+                LogUtil.dumpXuie(dateStr,"try parse failed",inputFormat.toPattern());
+            }
+        }
+        return null;
     }
 
     /**
